When people open the "more" menu on their own profile, it still offers to follow and to block, which makes no sense for oneself. On your own profile those two rows should not appear. Other people's profiles should keep today's menu.

The listener already knows whether the profile belongs to the current user: `activity.isSelf` picks the "0" or "1" extra for the click log. The dialog setup ignores that flag. It always fills in the follow row from `getAlreadyFollow()`, and fills in the block row from `getBlacklistStatus()` when that status is 1, 3 or 4. So on my own profile the menu shows an "admire" or "cancel attention" label and a block label aimed at myself. Nothing in this listener prevents that.

The simplest fix is to hide those two rows when `isSelf` is true, as the code already does for `fifthOption`. The binding has no named field for the follow or block row. It only exposes `followText`/`followIcon` and `blockText`/`blockIcon`. The enclosing row is probably the label's parent view, so I hide that parent. If the parent is not a View, I fall back to hiding the label and icon themselves, so no half-empty row is left.

I keep the shared `DynamicMoreClickListener` attached to every row and leave the follow and block labelling code as it is. Hidden views get no clicks, just like the hidden fifth option. Building the `UserInfo`/`DynamicInfo` and computing `isBlocked` stay unchanged, so the listener gets the same arguments as before. I put the hiding after the labels are set and before the listener is created, so it overrides whatever the labelling chose.

For example, take my own profile with `alreadyFollow` false and `blacklistStatus` 0. Today the follow row shows the admire text and the block row keeps its layout defaults. With the new lines both rows are gone, and the cancel button and the other visible options remain. For another user's profile with `blacklistStatus` 3, `isSelf` is false, so the block row still reads unblock and `isBlocked` is still true. A test should check that both rows are GONE when `isSelf` is true, and that the labels and visibility are unchanged when it is false.

@@ -86,6 +86,12 @@
                 binding.blockIcon.setImageResource(R.drawable.ic_pblack_dy_more_dialog);
                 isBlocked = true;
             }
+            // On the user's own profile following or blocking oneself makes no sense, so the
+            // follow and block rows are hidden and only the remaining options stay visible.
+            if (activity.isSelf) {
+                hideOptionRow(binding.followText, binding.followIcon);
+                hideOptionRow(binding.blockText, binding.blockIcon);
+            }
             int position = DynamicMoreDialogs.defaultSelection;
             DynamicMoreDialogs.DynamicMoreClickListener listener =
                     new DynamicMoreDialogs.DynamicMoreClickListener(dialog, activity, isBlocked, dynamicInfo, position);
@@ -131,4 +137,15 @@
     public MoreDialogClickListener(UserCenterActivity activity) {
         this.activity = activity;
     }
+
+    // Hides the option row that holds the given label; without a parent row the label and icon
+    // themselves are hidden.
+    private static void hideOptionRow(View label, View icon) {
+        if (label.getParent() instanceof View) {
+            ((View) label.getParent()).setVisibility(View.GONE);
+        } else {
+            label.setVisibility(View.GONE);
+            icon.setVisibility(View.GONE);
+        }
+    }
 }
